Linking an account treats any username that is present, even an empty one, as a request to store credentials. Submitting the command with the user name left blank therefore overwrites the linked account with an empty one instead of reporting it. The report also prints the word "null" when an account has no description.

A blank or whitespace-only username should give the report and leave the store alone. A blank address or description should count as omitted, and the report should skip a missing or blank description. Non-blank values must be stored exactly as typed.

The command has two jobs and picks between them with a single test: if getString("username") is not null, it stores a credential set, otherwise it reports the one already there. The comment above that test says outright that an empty username also selects the write path. That is the cause of the problem. A caller who fills in only the store ID and sends the other fields as empty strings is almost certainly asking what is linked, yet the command answers by replacing it.

Take storeid "shop1" with username "" and no password. Under the present test "" is not null, so addNewAccount builds credentials with an empty user name and, given that an absent parameter reads as null, a null password, and sets them on the store for "shop1". Whatever was linked before is replaced. With the new test the username counts as not filled in, control goes to getAccount, and set is never called. A username of three spaces takes the same route. A username of "uploader" still stores, as it does today.

The same confusion between blank and absent shows up in the report. It always joins the id, a space and the description, so an account stored without a description comes out as "shop1: uploader null [...]", assuming the store hands the null back as it was set. An account whose description is an empty string gives two spaces before the bracket instead. I want both to read "shop1: uploader [...]". A real description such as "main site" keeps the present form, "shop1: uploader main site [...]", with the same time formatting.

I settle on one rule for what counts as filled in and apply it to the mode choice and to the two optional fields on the write path. Comparing the username with the empty string in doExec alone would stop the plainest case, but it would let a single space through and leave address and description following a different rule. Normalising the optional fields means a blank one is stored as null, which is what an omitted one already gives, so the store receives no new kind of value. The report still needs its own check on the description, because accounts saved earlier may hold an empty or null one.

I deliberately do not trim anything. The blank test looks at a trimmed copy, but the value passed on is the one the caller sent, so a description with a leading space is stored as typed. The password stays outside the rule altogether: once a username is given, it is taken as it comes, blank or not, as now. The store ID is also read as before, since it is the key on both paths and changing how it is read could point at a different store.

A caller does notice one more thing. With a blank username the command now returns the report text, where it used to return the credentials read back after the write. That is the point of the change, and it matches what an omitted username already returns. If nothing is linked under the store ID, a blank username now behaves just as an omitted one does; what get() hands back in that situation still has to be checked, and I leave it alone here. The two comments that describe how the mode is chosen have to follow the new rule.

A test should pin down that usernames of "" and of spaces never reach set and return the report, and that "uploader" still stores and returns what get() gives. It should check that blank address and description arrive as null while padded values arrive unchanged. For the report, it should compare the full text for a null, an empty and a real description, since the spacing before the bracket is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Scripted command that either stores a credential set for a store ID or reports the one already
- * stored, depending on whether a "username" parameter is present. Both paths reach the same
- * credentials store through the context's UI service, keyed by "storeid".
+ * stored, depending on whether the "username" parameter is filled in. A blank username, address or
+ * description counts as not given. Both paths reach the same credentials store through the
+ * context's UI service, keyed by "storeid".
  */
 package solvedex.filemanager.scripts;
 
@@ -28,10 +29,10 @@
 
     @Override
     protected Object doExec(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception {
-        String username = params.getString("username");
-        // Any non-null username, even an empty one, selects the write path; password, address and
-        // description are then taken as given, possibly null.
-        if (username != null) {
+        // Only a username with something in it selects the write path; a missing or blank one asks
+        // for the report and leaves the stored credentials alone. On the write path the password is
+        // taken as given, possibly null.
+        if (getFilledIn(params, "username") != null) {
             return addNewAccount(context.uiService, params);            
         }
         return getAccount(context.uiService, params);
@@ -40,8 +41,9 @@
     private GCCredentials addNewAccount(GCFMScriptedCommandContextUIService uiService, JSONObjectFacade params) {
         String storeID = params.getString("storeid");
         GCCredentialsSimpleImpl creds = new GCCredentialsSimpleImpl(storeID, params.getString("username"), params.getString("password"));
-        creds.address = params.getString("address");
-        creds.description = params.getString("description");
+        // A blank optional field is stored as null, the same as one that was left out.
+        creds.address = getFilledIn(params, "address");
+        creds.description = getFilledIn(params, "description");
         uiService.getCredentialsStore(storeID).set(creds);
         // The result is read back from the store after setting, so the caller gets whatever get()
         // returns for that store ID, not creds itself.
@@ -52,8 +54,23 @@
         String storeID = params.getString("storeid");
         GCCredentials creds = uiService.getCredentialsStore(storeID).get();
         // Builds text of the form "storeID: id description [update time]", with the time formatted
-        // as ISO 8601 with milliseconds.
-        return storeID + ": " + creds.getId() + " " + creds.getDescription() + " [" + RawFmtUtils.ISO8601_MSECS_format(creds.getUpdateTime()) + "]";
+        // as ISO 8601 with milliseconds. The description is left out when the account has none.
+        String report = storeID + ": " + creds.getId();
+        String description = creds.getDescription();
+        if (!isBlank(description)) {
+            report += " " + description;
+        }
+        return report + " [" + RawFmtUtils.ISO8601_MSECS_format(creds.getUpdateTime()) + "]";
+    }
+
+    // Returns the parameter exactly as given, or null if it is missing or blank.
+    private static String getFilledIn(JSONObjectFacade params, String name) {
+        String value = params.getString(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
